The four-argument constructor of the tagged composable adapter throws away its third argument. Callers such as the channel logo shimmer (tag 13) and the spin-wheel medals list (tag 5) pass their composable's changed flags there. When the adapter later re-runs the builder, every branch hands over a value made only from a fixed literal (1, 7 or 49), so whatever the caller knew about its parameters is lost on every restart. The restart branches should carry the caller's changed flags forward, combined with their literal. Adapters built without flags must behave exactly as today.

The adapter has three constructors. The one used by restart scopes takes `(Object obj, Object obj2, int i, int i2)`, stores the two objects, and takes the tag from `i2`. It never reads `i`. The other two constructors have no flags parameter at all: one fixes tag 23, the other takes the tag first. So today the object holds exactly three things, `first`, `second` and `tag`, and nothing derived from `i` survives construction.

That matters because of how the class is used. ChannelScreenUtils sets `restartScope.block = new ComposableAdapter(channelName, modifier, changed, 13)`. SpinWheelUi sets `updateScope.block = new ComposableAdapter(medals, modifier, $changed, 5)`. In both calls the third argument is the changed-flags value the enclosing composable received. Both callers clearly expect the adapter to re-enter the same function with those flags when the scope restarts. The adapter instead calls `ChannelScreenUtils.ShimmerChannelLogo(str2, step5, composer13, BitMaskUtils.updateChangedFlags(1))` and `SpinWheelUi.MedalsList(arrayList, step, composer5, BitMaskUtils.updateChangedFlags(49))`. Each restart therefore starts from a value that says nothing about the caller's parameters. The file's own header describes this: the value is one that `updateChangedFlags` "derives from a fixed literal".

The fix is to keep what the caller passed and fold it into each branch's value. The literal is not meaningless: it differs per branch (1 in most cases, 49 in cases 5, 7, 9, 15 and 18, 7 in case 11), so it must stay. The natural combination is a bitwise OR of the captured flags with that literal, with the result passed through `BitMaskUtils.updateChangedFlags` as now. When the captured value is zero, `0 | literal` is the literal itself, so the argument to `updateChangedFlags` is unchanged and so is what it returns. Any adapter built without flags therefore keeps today's behaviour exactly.

The class gains a public final int field, `changed`, next to `tag`. The four-argument constructor assigns `i` to it. The other two assign zero. The tag-23 constructor's branch never uses a restart value anyway: case 23 reads its flags from `obj2` at invoke time. The tag-first constructor has no flags to keep. Because the field is final, every constructor must assign it, which also makes the zero defaults explicit rather than implicit. The field is public like `first`, `second` and `tag`, so it stays in the class's style and can be read directly in a test.

I considered inlining `this.changed | 1` (or `| 49`, `| 7`) at each call site. That would repeat the same combination in twenty branches, and the next branch someone adds could easily forget the OR. A small private method `restartFlags(int forced)` that returns `BitMaskUtils.updateChangedFlags(this.changed | forced)` keeps the rule in one place. Each branch then states only its literal, which is the one thing that really differs between them. I keep it private because nothing outside the class needs it. The public surface only grows by the field.

The branches that change are the ones that call `BitMaskUtils.updateChangedFlags` today: cases 0, 1, 2, 4 through 18, 21 and the default score-item branch. Case 3 moves a float holder and has no flags. Cases 19 and 20 open a text context menu and have no flags. Cases 22 and 23 already take their flags from the boxed `obj2` and pass a plain 0 to `Scaffolds.show` and `shapeSpec5.render`. Those five branches stay as they are. The restart value belongs to builders that re-enter a composable function, and these branches do not.

Take the shimmer call with a caller value of 6 and tag 13. Today the branch calls `updateChangedFlags(1)` regardless of the 6. After the change it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For the medals list with a caller value of 4 and tag 5, today's call is `updateChangedFlags(49)`. Afterwards it is `updateChangedFlags(4 | 49)`, and since 49 is 0b110001 and 4 is 0b100, that is `updateChangedFlags(53)`. For the same two adapters built with a caller value of 0, the calls are `updateChangedFlags(1)` and `updateChangedFlags(49)`, the same as now.

OR is the right operator rather than addition. Several literals already set bits a caller may also set: 49 has bit 0 set, and so does any odd caller value. OR is idempotent on shared bits. Addition would carry into higher bits and produce values neither side meant. With 1 and a caller value of 1, OR gives 1, while addition would give 2 and drop the low bit entirely.

Edge cases are few. A negative `i` would set high bits. OR keeps them, and `updateChangedFlags` sees them as it would if the caller had passed them itself. That is probably what it expects, since the value originates in its own calling convention. The tag still alone chooses the branch. The combination only affects what the chosen builder receives, so the ClassCastException behaviour on a tag-to-pair mismatch is unchanged. The default branch also reads flags through the helper, so out-of-range tags keep drawing a score item and carry flags the same way as every other restart branch.

Several comments must be corrected, because they would otherwise describe the old rule. The file header says the value comes from a fixed literal. It will say the value comes from the captured flags combined with a per-branch literal. The note in case 0 says branches differ in "the literal (1, 7 or 49) given to `updateChangedFlags`". That becomes the literal ORed into the captured flags. The four-argument constructor's comment says only that the tag comes from `i2` and that the two objects keep their order. It will also say that `i` is kept as the changed flags. The other two constructors' comments gain one sentence each saying they capture no flags. The remarks in case 5 and case 11 about which literal they use remain accurate.

Existing call sites need no change. `new ComposableAdapter(rowContent, actions)` still reaches the tag-23 constructor and gets tag 23 with zero flags. The two restart-scope calls still compile against the same four-argument signature. The only difference they see is that their third argument now reaches the builder on restart, which is what they were passing it for. The tag-first constructor keeps its signature and its behaviour.

Compose's restart convention usually passes the caller's changed flags with the force bit set, and `updateChangedFlags` then adjusts them. That is probably the contract here too, given the name and the literal 1 in most branches. I do not rely on anything beyond the helper taking an int and returning an int, which is exactly how every branch already uses it.

A test should pin three things. First, the four-argument constructor stores `i` in `changed`, and the other two store zero. The field is public, so this is a direct check. Second, for a zero-flag adapter, each restart branch passes the same value as before: `updateChangedFlags(1)`, `(7)` or `(49)` depending on the case. Third, for a nonzero caller value such as 6 on tag 13, the shimmer builder receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. That needs the static builder calls to be observable, perhaps by checking the flags the composer records, and still has to be checked against what the test setup allows.

@@ -2,7 +2,8 @@
  * Stores two captured objects and an integer tag, and on each invoke runs the single branch that
  * the tag selects. Most branches cast the pair to the types that branch expects, treat the first
  * argument as a Composer, and call one composable builder with a changed-flags value that
- * `BitMaskUtils.updateChangedFlags` derives from a fixed literal. Branch 3 does no composing: it
+ * `BitMaskUtils.updateChangedFlags` derives from the changed flags captured at construction,
+ * ORed with a fixed literal chosen by the branch. Branch 3 does no composing: it
  * moves a float holder toward the incoming value. Branches 19 and 20 take a TextMeasurer and a
  * Context and open a text context menu. Every branch falls through to return `Unit.INSTANCE`.
  */
@@ -30,33 +31,53 @@
      * draws a score item.
      */
     public final int tag;
+    /**
+     * Changed flags of the composable that built this adapter. Branches that restart a builder
+     * OR them with their own literal before calling `updateChangedFlags`. Zero when the
+     * constructor takes no flags, which leaves each branch with its literal alone.
+     */
+    public final int changed;
 
     /**
      * Fixes tag 23 and stores the item model in `first` and the shape spec in `second`, the
-     * reverse of the parameter order, matching the casts in case 23.
+     * reverse of the parameter order, matching the casts in case 23. Captures no changed flags;
+     * case 23 reads its flags from `obj2` at invoke time.
      */
     public ComposableAdapter(ShapeSpec shapeSpec, ItemModel itemModel) {
         this.tag = 23;
+        this.changed = 0;
         this.second = shapeSpec;
         this.first = itemModel;
     }
 
     /**
-     * Tag comes first here. `obj` becomes `first` and `obj2` becomes `second`.
+     * Tag comes first here. `obj` becomes `first` and `obj2` becomes `second`. Captures no
+     * changed flags, so restart branches pass only their literal.
      */
     public ComposableAdapter(int i, Object obj, Object obj2) {
         this.tag = i;
+        this.changed = 0;
         this.first = obj;
         this.second = obj2;
     }
 
     /**
-     * Tag comes last, from `i2`. The two objects keep their order.
+     * Tag comes last, from `i2`. The two objects keep their order. `i` is the caller's changed
+     * flags and is kept in `changed`, so a restarted builder sees what the caller passed.
      */
     public ComposableAdapter(Object obj, Object obj2, int i, int i2) {
         this.tag = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Combines the captured changed flags with the literal a branch forces on. OR keeps bits that
+     * both sides set, so a caller value of 0 gives exactly `updateChangedFlags(forced)`.
+     */
+    private int restartFlags(int forced) {
+        return BitMaskUtils.updateChangedFlags(this.changed | forced);
     }
 
     @Override // unnamed.ContentLambda2
@@ -69,20 +90,21 @@
                 ShapeSpec shapeSpec = (ShapeSpec) this.second;
                 Composer composer = (Composer) obj;
                 // Composable cases differ only in the builder they call and in the literal (1, 7
-                // or 49) given to `updateChangedFlags`; `obj2` is not read by them.
-                ListBuilder.build(listState, shapeSpec, composer, BitMaskUtils.updateChangedFlags(1));
+                // or 49) ORed into the captured `changed` flags before `updateChangedFlags`;
+                // `obj2` is not read by them.
+                ListBuilder.build(listState, shapeSpec, composer, restartFlags(1));
                 break;
             case 1:
                 ActionCallback2 actionCallback2 = (ActionCallback2) this.first;
                 ItemState itemState = (ItemState) this.second;
                 Composer composer2 = (Composer) obj;
-                ItemBuilder.build(actionCallback2, itemState, composer2, BitMaskUtils.updateChangedFlags(1));
+                ItemBuilder.build(actionCallback2, itemState, composer2, restartFlags(1));
                 break;
             case 2:
                 UserDto userDto = (UserDto) this.first;
                 UserState userState = (UserState) this.second;
                 Composer composer3 = (Composer) obj;
-                UserBuilder.build(userDto, userState, composer3, BitMaskUtils.updateChangedFlags(1));
+                UserBuilder.build(userDto, userState, composer3, restartFlags(1));
                 break;
             case 3:
                 FloatHolder floatHolder = (FloatHolder) this.first;
@@ -102,87 +124,87 @@
                 DrawerState drawerState = (DrawerState) this.first;
                 ActionCallback actionCallback = (ActionCallback) this.second;
                 Composer composer4 = (Composer) obj;
-                DrawerBuilder.build(drawerState, actionCallback, composer4, BitMaskUtils.updateChangedFlags(1));
+                DrawerBuilder.build(drawerState, actionCallback, composer4, restartFlags(1));
                 break;
             case 5:
                 ArrayList arrayList = (ArrayList) this.first;
                 Step step = (Step) this.second;
                 Composer composer5 = (Composer) obj;
                 // Uses 49 rather than 1 as the literal, as cases 7, 9, 15 and 18 also do.
-                SpinWheelUi.MedalsList(arrayList, step, composer5, BitMaskUtils.updateChangedFlags(49));
+                SpinWheelUi.MedalsList(arrayList, step, composer5, restartFlags(49));
                 break;
             case 6:
                 ChannelState channelState = (ChannelState) this.first;
                 ChannelItemState channelItemState = (ChannelItemState) this.second;
                 Composer composer6 = (Composer) obj;
-                ChannelBuilder.build(channelState, channelItemState, composer6, BitMaskUtils.updateChangedFlags(1));
+                ChannelBuilder.build(channelState, channelItemState, composer6, restartFlags(1));
                 break;
             case 7:
                 List list = (List) this.first;
                 Step step2 = (Step) this.second;
                 Composer composer7 = (Composer) obj;
-                ListBuilders.build(list, step2, composer7, BitMaskUtils.updateChangedFlags(49));
+                ListBuilders.build(list, step2, composer7, restartFlags(49));
                 break;
             case 8:
                 ProgressState progressState = (ProgressState) this.first;
                 Step step3 = (Step) this.second;
                 Composer composer8 = (Composer) obj;
-                ListBuilders.buildProgress(progressState, step3, composer8, BitMaskUtils.updateChangedFlags(1));
+                ListBuilders.buildProgress(progressState, step3, composer8, restartFlags(1));
                 break;
             case 9:
                 ActionCallback2 actionCallback22 = (ActionCallback2) this.first;
                 ActionCallback actionCallback3 = (ActionCallback) this.second;
                 Composer composer9 = (Composer) obj;
-                InputBuilder.build(actionCallback22, actionCallback3, composer9, BitMaskUtils.updateChangedFlags(49));
+                InputBuilder.build(actionCallback22, actionCallback3, composer9, restartFlags(49));
                 break;
             case 10:
                 ActionCallback actionCallback4 = (ActionCallback) this.first;
                 SliderState sliderState = (SliderState) this.second;
                 Composer composer10 = (Composer) obj;
-                SliderBuilder.build(actionCallback4, sliderState, composer10, BitMaskUtils.updateChangedFlags(1));
+                SliderBuilder.build(actionCallback4, sliderState, composer10, restartFlags(1));
                 break;
             case 11:
                 ActionCallback2 actionCallback23 = (ActionCallback2) this.first;
                 RadioState radioState = (RadioState) this.second;
                 Composer composer11 = (Composer) obj;
                 // The literal here is 7, a value that appears in this case alone.
-                RadioBuilder.build(actionCallback23, radioState, composer11, BitMaskUtils.updateChangedFlags(7));
+                RadioBuilder.build(actionCallback23, radioState, composer11, restartFlags(7));
                 break;
             case 12:
                 CheckboxState checkboxState = (CheckboxState) this.first;
                 Step step4 = (Step) this.second;
                 Composer composer12 = (Composer) obj;
-                CheckboxBuilder.build(checkboxState, step4, composer12, BitMaskUtils.updateChangedFlags(1));
+                CheckboxBuilder.build(checkboxState, step4, composer12, restartFlags(1));
                 break;
             case 13:
                 String str2 = (String) this.first;
                 Step step5 = (Step) this.second;
                 Composer composer13 = (Composer) obj;
-                ChannelScreenUtils.ShimmerChannelLogo(str2, step5, composer13, BitMaskUtils.updateChangedFlags(1));
+                ChannelScreenUtils.ShimmerChannelLogo(str2, step5, composer13, restartFlags(1));
                 break;
             case 14:
                 ActionCallback actionCallback5 = (ActionCallback) this.first;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.second;
                 Composer composer14 = (Composer) obj;
-                SettingsBuilder.build(actionCallback5, settingsViewModel, composer14, BitMaskUtils.updateChangedFlags(1));
+                SettingsBuilder.build(actionCallback5, settingsViewModel, composer14, restartFlags(1));
                 break;
             case 15:
                 Step step6 = (Step) this.first;
                 ShapeSpec shapeSpec2 = (ShapeSpec) this.second;
                 Composer composer15 = (Composer) obj;
-                ShapeBuilder.build(step6, shapeSpec2, composer15, BitMaskUtils.updateChangedFlags(49));
+                ShapeBuilder.build(step6, shapeSpec2, composer15, restartFlags(49));
                 break;
             case 16:
                 SplashState splashState = (SplashState) this.first;
                 ActionCallback actionCallback6 = (ActionCallback) this.second;
                 Composer composer16 = (Composer) obj;
-                SplashScreenKt.showSplashWithEffect(splashState, actionCallback6, composer16, BitMaskUtils.updateChangedFlags(1));
+                SplashScreenKt.showSplashWithEffect(splashState, actionCallback6, composer16, restartFlags(1));
                 break;
             case 17:
                 SplashState splashState2 = (SplashState) this.first;
                 String str3 = (String) this.second;
                 Composer composer17 = (Composer) obj;
-                SplashScreenKt.showSplash(splashState2, str3, composer17, BitMaskUtils.updateChangedFlags(1));
+                SplashScreenKt.showSplash(splashState2, str3, composer17, restartFlags(1));
                 break;
             case 18:
                 DrawableBuilder drawableBuilder = (DrawableBuilder) this.first;
@@ -190,7 +212,7 @@
                 Composer composer18 = (Composer) obj;
                 // Unlike the other composable cases, the stored builder object itself renders the
                 // drawable, instead of a static builder method.
-                drawableBuilder.render(drawable, composer18, BitMaskUtils.updateChangedFlags(49));
+                drawableBuilder.render(drawable, composer18, restartFlags(49));
                 break;
             case 19:
                 AnnotatedTextState annotatedTextState = (AnnotatedTextState) this.first;
@@ -247,7 +269,7 @@
                 TextStyle2 textStyle2 = (TextStyle2) this.first;
                 ShapeSpec shapeSpec3 = (ShapeSpec) this.second;
                 Composer composer19 = (Composer) obj;
-                TextView2.display(textStyle2, shapeSpec3, composer19, BitMaskUtils.updateChangedFlags(1));
+                TextView2.display(textStyle2, shapeSpec3, composer19, restartFlags(1));
                 break;
             case 22:
                 AppBarState appBarState = (AppBarState) this.first;
@@ -286,7 +308,7 @@
                 ScoreItem scoreItem = (ScoreItem) this.first;
                 Step step7 = (Step) this.second;
                 Composer composer22 = (Composer) obj;
-                ScoreUtils.drawScoreItem(scoreItem, step7, composer22, BitMaskUtils.updateChangedFlags(1));
+                ScoreUtils.drawScoreItem(scoreItem, step7, composer22, restartFlags(1));
                 break;
         }
         // Every branch breaks here, so the result is always `Unit.INSTANCE`.
